The warehouse class picker gives the user no feedback. While the request is running, the table is blank. If the server cannot be reached, answers with an error status, or sends a reply that cannot be read, it stays blank and the only way out is to close the screen. If the server returns an empty list, it looks the same as a failure. The picker should say inside the table that it is loading, that nothing was found, or that loading failed. After a failure the user should be able to try again without leaving and reopening the screen.

Today `getCustList` builds the URL from `MantaData.ApiUrl` and `MantaData.codeParam` and enqueues an OkHttp call. It returns at once. Rows are only added later, inside a `runOnUiThread` runnable posted from `onResponse`. Until then the table holds nothing of ours, and nothing tells the user that anything is happening.

Each failure path ends quietly. `onFailure` only calls `e.printStackTrace()`. The unsuccessful branch of `onResponse` only calls `response.close()`. The `catch` around the unescape and `readValue` only prints the stack trace. In all three cases the user stares at an empty table with no hint that loading failed, and the only way out is the close button or the back key.

There is one more gap. `response.body().string()` is called before the inner `try`, and `onResponse` declares `throws IOException`. A body that fails halfway through reading therefore escapes the callback. OkHttp probably just logs that, so even a "failed" message would never be shown on that path.

A successful reply of `"[]"` is a separate case. It unescapes to `[]`, `readValue` gives an empty list, and the loop adds no rows. That looks exactly like a failure, but it means something different: the server answered and there is simply no warehouse class for this `codeParam`. The user deserves to know which of the two happened.

I want to show status inside the table itself, in a single status row. The layout is not defined in this class. Adding a new view to it would mean referencing ids that may not exist. The table and the row layout `codehelp_chart_row` are already used here, with its `Name` and `Code` text views. A row inflated from that layout can carry a message in `Name` and an empty `Code`. It then looks like part of the list, and it can be tapped like the other rows. I considered a Toast. A Toast disappears, though, and it gives the user nothing to tap to retry. The row stays put and can become the retry button.

Concretely, a new `statusRow` field holds the one status row, or null when none is shown. `showStatus(message, retryable)` creates the row on first use, appends it to `dlg_table`, and sets its text. On later calls it just changes the text. That way "Loading..." turning into a failure message never stacks two rows. `hideStatus` removes the row and nulls the field. I remove only that view, not everything in the table. `onCreate` looks up `WhClssRow`, which is probably a header row inside the same table, and `removeAllViews` would take it with it. `postStatus` wraps `showStatus` in `runOnUiThread`, because `onFailure` and `onResponse` run on an OkHttp worker thread. Since `statusRow` is only touched on the UI thread, it needs no synchronisation.

One Android detail matters in `showStatus`. `setOnClickListener` with a non-null listener turns clickable back on. So I set the listener first, passing null when the row is not retryable, and call `setClickable(retryable)` after it. When the row is retryable, tapping it calls `getCustList` again. `getCustList` starts with `showStatus("Loading...", false)`, so the first thing a retry does is make the row non-clickable and drop its listener. A second quick tap that is already queued then finds no listener, so two requests cannot be in flight and rows cannot be added twice. The retry listener also returns early when `isFinishing()` is true, matching the guard already present in the row taps.

In `getCustList`, the loading status goes before anything else in the `try`. The method is called from `onCreate` and from the retry tap, both on the UI thread, so it can call `showStatus` directly. In `onFailure`, after the existing stack trace, I post "Could not reach the server. Tap to retry." In the unsuccessful branch I read `response.code()` into a final local before `response.close()`. The code belongs to the `Response`, not the body, so it is still valid after closing. The local is final, though the anonymous runnable in `postStatus` captures only its own parameters, among them the message built from it. The message reads, for a 500, "Server returned HTTP 500. Tap to retry." The parse `catch` posts "Could not read the warehouse class list. Tap to retry."

I move `response.body().string()` inside the inner `try`. A read failure then lands in the same parse `catch` and becomes a retryable message, instead of leaving the row stuck on "Loading...". `data_string` is only used inside that `try`, so narrowing its scope changes nothing else. The comment about the close in the `else` branch stays true: `string()` still closes the body on the success path, including when it throws. I rewrite the comment above the read, which said a short body "throws inside the try below", so that it also covers unreadable bodies and says that the result is a retryable row.

The success runnable first calls `hideStatus()`. Then, if `MantaData.WhClassList.isEmpty()`, it shows "No warehouse classes found." and returns. That row is not retryable. The server has answered, and asking it again would very likely give the same empty list. When entries exist, the status row is gone before the loop appends them, so the list reads as before: one row per entry, `MinorCd` in `Name`, `MinorNm` in `Code`, each bound to its `finalI`. Nothing about the tap handling, `chosenWhClass`, the clearing of the shared list, or `onDestroy` changes. The two activities that start this screen with an Intent see the same result as today.

Here is the outcome for each case under the present and the new lines. With the server unreachable, the present lines show an empty table indefinitely. The new lines show "Loading..." and then "Could not reach the server. Tap to retry." Tapping that row shows "Loading..." again and resends `WarehouseClass?param=` plus the same `codeParam`. With a reply body of `"[{\"MinorCd\":\"01\",\"MinorNm\":\"Raw\"}]"`, both versions end with one row showing 01 and Raw. In the new version the loading row is gone by the time that row appears. With a body of `"[]"`, today's table is empty, while the new one shows "No warehouse classes found."

Some edge cases stay as they are. If the reply arrives after the activity has been closed, the runnable still touches the table of a finishing activity. As before, adding or removing views there is harmless. The status messages are plain English literals, in line with this class, which has no string resources of its own. The message goes in `Name`, which probably sits in the narrower column, so a long message may wrap. That is acceptable for a one-line notice.

I also update the header comment of the class and the comment in `onCreate`, so that they describe the status row and the retry instead of implying that the table is simply empty until the reply arrives. The javadoc on the `tableRow` field stays accurate, since the status row has its own field.

A test should pin down the following. A failed call, an HTTP error, and an unparseable body each leave exactly one clickable status row with the matching text. An empty list leaves one non-clickable row. A successful list leaves no status row and one row per entry. A retry tap makes the row non-clickable until the next reply, and a repeated tap during loading sends no second request.

@@ -2,7 +2,9 @@
  * Lists warehouse classes for the current MantaData.codeParam and stores the tapped one in
  * MantaData.chosenWhClass. getCustList sends the request when the screen is created. Its callback
  * parses the quoted JSON reply into the shared MantaData.WhClassList on an OkHttp thread and posts
- * the building of the rows to the UI thread. A row tap records the entry at that row's index,
+ * the building of the rows to the UI thread. While the request runs, and when it fails or the
+ * reply holds no entries, a single status row in the table says so; after a failure the user can
+ * tap that row to send the request again. A row tap records the entry at that row's index,
  * clears the list and finishes. Closing by button or back key leaves the choice unset, and
  * onDestroy empties the shared list whenever the activity is destroyed.
  */
@@ -45,6 +47,11 @@
      * replace this field.
      */
     TableRow tableRow;
+    /**
+     * The one row that shows loading, empty or failure text, or null when none is shown. Only
+     * touched on the UI thread.
+     */
+    TableRow statusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
         this.dlg_table = findViewById(R.id.tblWhClass);
         this.dlg_closeBtn = findViewById(R.id.closePoNoBtn);
         this.tableRow = findViewById(R.id.WhClssRow);
-        // The request is asynchronous, so rows appear only after onCreate returns; the close
-        // button works before any reply arrives.
+        // The request is asynchronous, so rows appear only after onCreate returns; until then a
+        // loading status row stands in, and the close button works before any reply arrives.
         getCustList();
         this.dlg_closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -76,17 +83,66 @@
     }
 
     /**
+     * Shows message in the status row, creating it at the end of the table if needed. Must run on
+     * the UI thread. When retryable, tapping the row sends the request again.
+     */
+    void showStatus(String message, boolean retryable) {
+        if (this.statusRow == null) {
+            this.statusRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.codehelp_chart_row, null);
+            this.dlg_table.addView(this.statusRow);
+        }
+        ((TextView) this.statusRow.findViewById(R.id.Name)).setText(message);
+        ((TextView) this.statusRow.findViewById(R.id.Code)).setText("");
+        // setOnClickListener makes the row clickable again, so setClickable has to come after it.
+        this.statusRow.setOnClickListener(retryable ? new View.OnClickListener() {
+            public void onClick(View view) {
+                if (WhClassScreenActivity.this.isFinishing()) {
+                    return;
+                }
+                WhClassScreenActivity.this.getCustList();
+            }
+        } : null);
+        this.statusRow.setClickable(retryable);
+    }
+
+    /**
+     * Removes the status row, if any, leaving the other rows of the table in place. Must run on
+     * the UI thread.
+     */
+    void hideStatus() {
+        if (this.statusRow != null) {
+            this.dlg_table.removeView(this.statusRow);
+            this.statusRow = null;
+        }
+    }
+
+    /**
+     * Same as showStatus, callable from the OkHttp worker thread.
+     */
+    void postStatus(final String message, final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                WhClassScreenActivity.this.showStatus(message, retryable);
+            }
+        });
+    }
+
+    /**
      * codeParam is appended as the param value unchanged, not URL-encoded, so it must already be
      * URL-safe. For example, codeParam "W1" gives ApiUrl followed by "WarehouseClass?param=W1".
      */
     public void getCustList() {
         try {
+            // Called on the UI thread, from onCreate or from a tap on a retryable status row; the
+            // loading row is not clickable, so no second request starts while this one runs.
+            showStatus("Loading...", false);
             String WH_CLASS_API_URL = MantaData.ApiUrl + "WarehouseClass?param=" + MantaData.codeParam;
             Log.d("ksystem", "WarehouseClass: " + WH_CLASS_API_URL);
             OkHttpClient WH_CLASS_client = new OkHttpClient();
             WH_CLASS_client.newCall(new Request.Builder().url(WH_CLASS_API_URL).build()).enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    WhClassScreenActivity.this.postStatus("Could not reach the server. Tap to retry.", true);
                 }
 
                 // Called on an OkHttp worker thread, which is why the table is only changed inside
@@ -95,9 +151,10 @@
                     if (response.isSuccessful()) {
                         // Strips the outer quote pair, then unescapes. For example,
                         // "[{\"MinorCd\":\"01\"}]" becomes [{"MinorCd":"01"}]. A body of fewer
-                        // than two characters throws inside the try below.
-                        String data_string = response.body().string();
+                        // than two characters, or one that cannot be read, throws inside the try
+                        // below and leaves a retryable status row.
                         try {
+                            String data_string = response.body().string();
                             // The body arrives as a quoted, escaped JSON string
                             data_string = StringEscapeUtils.unescapeJson(data_string.substring(1, data_string.length() - 1));
                             Log.d("ksystem", data_string);
@@ -113,6 +170,16 @@
                                 public void run() {
                                     int i = 0;
                                     try {
+                                        // The status row goes before the entries are added, so
+                                        // the list reads exactly as it did without it.
+                                        WhClassScreenActivity.this.hideStatus();
+                                        if (MantaData.WhClassList.isEmpty()) {
+                                            // The server answered; asking again would most likely
+                                            // give the same empty list, so this row is not
+                                            // retryable.
+                                            WhClassScreenActivity.this.showStatus("No warehouse classes found.", false);
+                                            return;
+                                        }
                                         for (; i < MantaData.WhClassList.size(); i++) {
                                             // Each entry gets its own inflated row: MinorCd goes
                                             // to the Name view and MinorNm to the Code view.
@@ -148,11 +215,16 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            WhClassScreenActivity.this.postStatus("Could not read the warehouse class list. Tap to retry.", true);
                         }
                     } else {
+                        // The code belongs to the response, not the body, so it stays readable
+                        // after the close below.
+                        final int code = response.code();
                         // string() on the success path closes the body itself, so only this branch
                         // needs an explicit close.
                         response.close();
+                        WhClassScreenActivity.this.postStatus("Server returned HTTP " + code + ". Tap to retry.", true);
                     }
                 }
             });
